The test for a failed gold exchange can pass without having seen the failure. It looks at the screen straight after pressing the button, so a screen that closes a moment later, once the failure is delivered on the main thread, still counts as staying open. A button that reacts to nothing would pass as well. The description also promises that the user can try again, yet no second attempt is ever made. The test should judge the screen only after pending main-thread work has run, notice a dead button, and cover a second attempt on the same screen.

The test opens ExchangeGold through its route with 100 diamonds, types 50, presses sure_btn and at once asserts that the activity is not finishing. Its comment says the request fails with no server and the screen stays open for another try. The assertion is right, but the moment is wrong: nothing between the click and the check gives the failure a chance to arrive.

Robolectric tests run on the main thread, and with its paused looper, work posted to that thread sits in the queue until somebody idles it. The test never does so after the click. Only what the click listener does synchronously is therefore covered. Anything the failure handling posts back to the main thread is still waiting when isFinishing is read, and is simply dropped when the test ends.

Suppose the failure handler posts a call to finish. With the present lines and the input 50, the click returns, the posted call waits, isFinishing gives false and the test passes although the user would lose the screen. With the looper idled after the click, the posted call runs first, isFinishing gives true and assertFalse fails, which is exactly the regression this test is named after.

There is a second way to pass for nothing. performClick returns whether a click listener was there to call, and the test ignores that result. If sure_btn lost its listener, no request would be made, nothing could fail, and the screen would trivially stay open. Asserting the result turns that case from a silent pass into a failure with a message that says what is wrong. The screen must already have a listener there for its request to go out at all, so a working button is unaffected.

The promise of another try deserves its own test. It opens the screen with 100, submits 50, checks that the screen is open, then submits 20 on the same instance and checks again. This catches a screen that survives the first failure but closes on the next one. I keep it apart from the existing test so that a break in the repeat does not read as a break in the first attempt.

Two tests now need the same opening and the same press, so both steps move into small private helpers, openExchange and submit. The opening keeps the route, the HEAD value of 32 and the check on the started component unchanged, and the first test still checks that the input shows 100. Putting the idle inside submit matters more than the saved lines: no test that uses it can press the button and forget to let the main thread catch up.

I considered sleeping for a while after the click instead. That would slow every run and would not help by itself, because a sleeping main thread does not run its own queue. Idling the looper is deterministic for everything already posted. Its limit is a failure that comes from a background thread and is posted only after the idle has returned; whether the pay service works that way here still has to be checked. If it does, the tests would need a way to wait for that thread, but even then they see no less than they do today.

I also stay modest about what the second attempt proves. performClick calls the listener even on a disabled button, so the new test shows that the screen accepts another submission and survives it, not that the button looks enabled. I do not pin the text left in the input after a failure either, since the comment promises only an open screen. The only additions to the imports are assertTrue and Looper; shadowOf is already in use for the host activity and also accepts a looper.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,23 +34,44 @@
         context.set(null, RuntimeEnvironment.getApplication());
     }
 
+    /** Opens the exchange by its income route, with the given diamonds held. */
+    private static ExchangeGold openExchange(String held) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ARouter.getInstance().build("/user/ui/income/ExchangeGold")
+                .withString("diamond", held).withInt("HEAD", 32).navigation(host);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(ExchangeGold.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ExchangeGold.class, started).setup().get();
+    }
+
+    /** Asks for an exchange, then runs what its outcome has posted to the main thread. */
+    private static void submit(ExchangeGold exchange, String amount) {
+        ((EditText) exchange.findViewById(R.id.input_diamond)).setText(amount);
+        assertTrue("the exchange button has no click listener",
+                exchange.findViewById(R.id.sure_btn).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * The income route opens the exchange with the diamonds held; its request goes through the
      * registered pay service and, with no server, fails: the screen stays open for another try.
      */
     @Test
     public void aFailedExchangeKeepsTheScreen() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ARouter.getInstance().build("/user/ui/income/ExchangeGold")
-                .withString("diamond", "100").withInt("HEAD", 32).navigation(host);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(ExchangeGold.class.getName(), started.getComponent().getClassName());
-
-        ExchangeGold exchange = Robolectric.buildActivity(ExchangeGold.class, started).setup().get();
+        ExchangeGold exchange = openExchange("100");
         EditText diamonds = exchange.findViewById(R.id.input_diamond);
         assertEquals("100", diamonds.getText().toString());
-        diamonds.setText("50");
-        exchange.findViewById(R.id.sure_btn).performClick();
+        submit(exchange, "50");
+        assertFalse(exchange.isFinishing());
+    }
+
+    /** After a failure the same screen takes another amount, and stays open when that fails too. */
+    @Test
+    public void aFailedExchangeCanBeTriedAgain() {
+        ExchangeGold exchange = openExchange("100");
+        submit(exchange, "50");
+        assertFalse(exchange.isFinishing());
+        submit(exchange, "20");
         assertFalse(exchange.isFinishing());
     }
 
